When the publish wizard tests choose a radio button on the options page, the previously chosen radio in the same group stays selected, so the remote Docker host checks run with two exclusive choices on at once. No user can produce that state, and a page that reads the wrong radio could pass or fail for the wrong reason. Choosing a radio in the tests should leave exactly one selected, with both buttons told about it as in a real click. The tests should confirm this, and also cover going back from the remote host choice without entering a host.

The weakness sits in the press helper. It calls setSelection(true) on the button and then notifies its Selection listeners by hand. The comment above it explains one half of the story, namely that setSelection sends no event by itself. The other half is missing: in SWT, setSelection on a radio does not touch the other radios of the group either. Only a real click does that, and the helper is meant to stand in for a real click.

The place where this matters is the Docker test. It presses the button labelled Remote and then expects the message "Docker Host must not be empty". Just before that the options page reports itself complete, so Remote is very probably not the initial choice and some other radio is. After the press both are selected. Everything that follows, including the export-choice map and the stored settings, is then checked against a form that is in an impossible state.

Put in values, the group starts as first choice true, Remote false. Under the present lines press(remote) gives first choice true, Remote true, and a single Selection event, sent to Remote. If the page derives the host choice from Remote it behaves as intended; if it derives it from the other radio it still believes nothing has changed. The test cannot tell these apart from a genuine defect in the page.

Under the new lines the same call gives first choice false, Remote true. The first choice receives its Selection event while it is already off, and Remote then receives its own while it is on. Whichever of the two buttons the page listens to or reads, it sees a consistent answer, which is what happens when somebody uses the dialog.

The order of the two events deserves care. SWT releases the old radio before it selects the new one, and a listener may simply record which button last spoke without asking whether it is selected. If I notified the new button first and the released one second, such a listener would end up on the old choice. So the release comes first, and the two lines that are already in press stay at the end.

To find the other members I look at the direct children of the button's parent and keep those that are Button instances with the SWT.RADIO style. That is how SWT itself groups radios by default. Searching the whole page with find would be wrong, because radios under another composite belong to another group and must keep their selection. The existing recursive search is therefore the right tool for locating a button and the wrong one for grouping.

Buttons without the radio style keep the present behaviour exactly. For "Export as ZIP", if it is a check box, press still sets the selection to true and fires one event, and no sibling is touched. I do not turn the helper into a toggle, although a real click on a check box would be one. The tests use it to switch something on, and I say so in the comment so nobody takes it for a full simulation.

Only radios that are currently selected get released and notified. A sibling that is already off has nothing to hear about, and a real click would not send it an event. Pressing a radio that is selected already leaves the others alone and just fires its own event again, which is what the helper does today for that case.

An alternative would be to switch off the other radio inside the Docker test and leave press alone. That fixes one call and leaves the trap in place for the next test that chooses a radio, and the test would have to remember the event and its order as well. Posting native mouse events through the display is another route, but it depends on focus and on the window being drawn, which is a poor trade for this kind of test.

The state should be checked as well as produced. I want a small helper that takes any radio, collects its group, requires that exactly one member is selected and returns that one. The Docker test uses it right after choosing Remote, and again after the dialog is reopened with the same settings. The second check is the more valuable, since there the selection comes from the page's own restore and not from press.

The going-back case is missing altogether, and the present helper could not express it: with nothing ever released, Remote would remain selected after the first choice is pressed again. With settings that hold a registry but no host, the page should open complete on a choice other than Remote. Choosing Remote makes it incomplete with the empty-host message. Choosing the first option again should clear the message and make the page complete, still without any host typed in.

I take the first choice from the group itself and do not look it up by its label, because the only label these lines establish is Remote. The new test asserts that the initial radio is not Remote before going further, so a page that opened on Remote would fail there with a clear cause. That a return to the first choice clears the error is an expectation about the page which still has to be confirmed by running it; it follows from the page being complete in that same state at the start.

The new test needs the same stored values as the existing Docker test: the image export type, the registry, the user name and the password. Copying four puts would invite drift, so these move into one method that returns fresh settings on each call. A fresh instance matters, since the existing test writes into its settings with storeValues. The keys and values stay as they are, and so does the remark that the password is held only in the plain setting.

Looking up a button by its text is written out twice at present, and the additional checks would repeat it several more times. A short lookup on the options page keeps the tests readable, and it still fails if no button carries the text, because it ends in the same findFirst().get(). No existing assertion goes away or becomes weaker. The Docker test only gains two, and the production page is not involved in any of this.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Fresh settings as an earlier Docker image run stored them, without any Docker host choice; the
+     * password is only in the plain setting.
+     */
+    private static IDialogSettings earlierDockerRun() {
+        IDialogSettings settings = new DialogSettings("publish");
+        settings.put(KEY + "STORE_EXPORTTYPE_ID", JobExportType.MSESB_STANDALONE_IMAGE.label);
+        settings.put(KEY + "STORE_DOCKER_REGISTRY", "registry.local:5000");
+        settings.put(KEY + "STORE_DOCKER_USERNAME", "builder");
+        settings.put(KEY + "STORE_DOCKER_PASSWORD", "old");
+        return settings;
+    }
+
+    /**
      * Opens a non-blocking dialog around a one-page wizard that uses the given settings, so tests
      * can preset them or read them back; each call replaces the dialog field.
      */
@@ -135,11 +148,49 @@
     }
 
     /**
-     * setSelection sends no event by itself, so the Selection listeners are fired by hand.
+     * Switches the button on as a click would. setSelection sends no event by itself and leaves the
+     * other radios of a group selected, so a radio chosen before is released first, with its own
+     * event, and the Selection listeners are fired by hand.
      */
     private static void press(Button button) {
+        if ((button.getStyle() & SWT.RADIO) != 0) {
+            for (Button other : radioGroup(button)) {
+                if (other != button && other.getSelection()) {
+                    other.setSelection(false);
+                    other.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
         button.setSelection(true);
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * SWT groups the radios that are direct children of the same parent; the given one is included.
+     */
+    private static List<Button> radioGroup(Button radio) {
+        List<Button> group = new ArrayList<>();
+        for (Control child : radio.getParent().getChildren()) {
+            if (child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) {
+                group.add((Button) child);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The selected member of the given radio's group; fails unless exactly one is selected.
+     */
+    private static Button selectedRadio(Button radio) {
+        List<Button> selected = radioGroup(radio);
+        selected.removeIf(b -> !b.getSelection());
+        assertEquals(1, selected.size());
+        return selected.get(0);
+    }
+
+    private static Button button(PublishServiceOptionsWizardPage options, String text) {
+        return find((Composite) options.getControl(), Button.class).stream().filter(b -> text.equals(b.getText()))
+                .findFirst().get();
     }
 
     /**
@@ -166,8 +217,7 @@
         PublishServiceOptionsWizardPage options = next(page);
         // Repeated calls return the same options page instance.
         assertSame(options, page.getNextPage());
-        press(find((Composite) options.getControl(), Button.class).stream()
-                .filter(b -> "Export as ZIP".equals(b.getText())).findFirst().get());
+        press(button(options, "Export as ZIP"));
         // The ZIP choice is expected to set needAssembly and needJobItem and to add no buildImage
         // key.
         Map<ExportChoice, Object> map = page.getExportChoiceMap();
@@ -199,14 +249,9 @@
         // Marks the Docker plugin as loaded, which the test expects to offer the image export and
         // enable the combo.
         System.setProperty("studio.plugins.loaded", PluginChecker.DOCKER_PLUGIN_ID);
-        // what an earlier run stored; the password only in the plain setting
-        IDialogSettings settings = new DialogSettings("publish");
         // Values of an earlier run, which the page is expected to restore into the combo and the
         // options fields.
-        settings.put(KEY + "STORE_EXPORTTYPE_ID", JobExportType.MSESB_STANDALONE_IMAGE.label);
-        settings.put(KEY + "STORE_DOCKER_REGISTRY", "registry.local:5000");
-        settings.put(KEY + "STORE_DOCKER_USERNAME", "builder");
-        settings.put(KEY + "STORE_DOCKER_PASSWORD", "old");
+        IDialogSettings settings = earlierDockerRun();
         PublishServiceWizardPage page = open("ROUTE_STANDALONE_MICROSERVICE", settings);
         Combo combo = find(dialog.getShell(), Combo.class).get(0);
         assertTrue(combo.isEnabled());
@@ -228,8 +273,9 @@
         assertFalse(options.isPageComplete());
         texts.get(3).setText("registry.local:5000");
         // Choosing a remote host makes the Docker host field mandatory until it is filled.
-        press(find((Composite) options.getControl(), Button.class).stream().filter(b -> "Remote".equals(b.getText()))
-                .findFirst().get());
+        Button remote = button(options, "Remote");
+        press(remote);
+        assertSame(remote, selectedRadio(remote));
         assertEquals("Docker Host must not be empty", options.getErrorMessage());
         texts.get(0).setText("tcp://docker:2375");
         assertNull(options.getErrorMessage());
@@ -249,9 +295,34 @@
         // Reopening with the same settings restores the remote host, enabled; the password is
         // still old because the blank one was not stored.
         page = open("ROUTE_STANDALONE_MICROSERVICE", settings);
-        texts = find((Composite) next(page).getControl(), Text.class);
+        options = next(page);
+        remote = button(options, "Remote");
+        assertSame(remote, selectedRadio(remote));
+        texts = find((Composite) options.getControl(), Text.class);
         assertEquals("tcp://docker:2375", texts.get(0).getText());
         assertTrue(texts.get(0).isEnabled());
         assertEquals("old", texts.get(5).getText());
     }
+
+    @Test
+    void leavingTheRemoteHostChoiceNeedsNoHost() {
+        System.setProperty("studio.plugins.loaded", PluginChecker.DOCKER_PLUGIN_ID);
+        PublishServiceOptionsWizardPage options = next(open("ROUTE_STANDALONE_MICROSERVICE", earlierDockerRun()));
+        // No host choice is stored, so the page opens on the choice that needs no host.
+        Button remote = button(options, "Remote");
+        Button initial = selectedRadio(remote);
+        assertNotSame(remote, initial);
+        assertTrue(options.isPageComplete());
+
+        press(remote);
+        assertSame(remote, selectedRadio(remote));
+        assertEquals("Docker Host must not be empty", options.getErrorMessage());
+        assertFalse(options.isPageComplete());
+
+        // Going back lifts the demand although the host is still empty.
+        press(initial);
+        assertSame(initial, selectedRadio(remote));
+        assertNull(options.getErrorMessage());
+        assertTrue(options.isPageComplete());
+    }
 }
